Paging in the notification centre gets stuck in two situations. When the server answers a page with an error status, or with no body, the tab never asks for more: the next scroll does nothing, and the same page is never retried. When the server answers with an empty list because there is nothing more to load, the loading footer stays at the bottom forever. A tab whose first page is empty also never shows the "no messages" state. An error answer should be retried like a network failure. The end of the list should remove the footer, stop paging, and show the empty state when there is nothing at all.

The fragment pages through notifications with two shared fields. `page` is the last page requested. `isLoading` blocks the scroll listener from starting another request. The scroll listener bumps `page`, queues the call, and sets `isLoading = true`. The callback is supposed to clear that flag again. The `onFailure` branch does this properly: it rolls `page` back when it is above zero and clears `isLoading`, so the next scroll asks for the same page again.

`onResponse` has no such path. Its very first line returns at once if the response is null, if `response.body()` is null, or if the body has zero or fewer items. The comment above it even says the list, `isLoading` and the empty-state layout are left as they were. `isLoading` was set to true by the scroll listener, so returning without touching it leaves the listener permanently inert for this tab. With Retrofit an HTTP error status arrives in `onResponse` with a null body, not in `onFailure`. So a server error on page 3 leaves `page` at 3 and `isLoading` at true, and nothing ever retries. That is the opposite of what the failure branch promises for a network error.

The empty-list case is the natural end of the data, and it lands in the same early return. The trailing null entry, which the code calls the list's footer item, stays in `notificationList`. The adapter probably draws a loading row for it, so the user sees a spinner under the last notification indefinitely. Paging stops only by accident, because `isLoading` happens to be stuck at true.

The empty-state layout has a related gap. Its visibility is only ever set inside the non-empty branch, and there the footer has just been appended, so the size test always takes the `View.GONE` side. The `View.VISIBLE` side is dead code. When the very first page comes back empty, `noMessageLayout` keeps whatever visibility the layout file gives it, and the fragment never decides that itself.

A smaller point is the first request in `onViewCreated`. It is queued with `isLoading` still false, so the guard that keeps requests from overlapping does not cover page 0. With an empty list there is little to scroll, but the guard should hold for every request, and the callback is about to clear the flag on every outcome anyway.

My plan is to treat the three outcomes separately. An unsuccessful response, or a missing body, is handled exactly like `onFailure`: roll the page back (never below 0) and clear `isLoading`. I will move those two lines into one small helper so both paths share the same rollback instead of duplicating it.

An empty body marks the end of the data. A new `isLastPage` field is set, `isLoading` is cleared, the footer is removed if it is there, and the empty-state visibility is recomputed. The scroll listener checks `!isLoading && !isLastPage`, so no further page is requested.

I considered simply clearing `isLoading` on the empty answer and leaving it at that. But then every scroll near the bottom would fire another request for an ever-higher page number, and each would come back empty. A dedicated end flag is clearer and costs one field. I also considered leaving `isLoading` stuck as the end marker, which is what happens today. That conflates "busy" with "finished" and is exactly why the error case is broken.

Removing the footer goes into a helper that only removes the last entry when it really is null. The success path uses the same helper in place of the unconditional `remove(size - 1)`. Today that call would drop a real notification if the list ever ended without a footer, and after the end-of-list handling it can. Recomputing the empty state also becomes a helper. It shows `noMessageLayout` when the list holds no non-null notification and hides it otherwise. For any non-empty page it therefore still hides the layout, as before, and for an empty first page it now shows it. The database loop after the empty-state update is untouched, and it still reads `response.body()`, which is safe because the null and empty cases have already returned.

Take a first page of 20 items, which gives `notificationList` size 21 with the footer. The user scrolls until position 16 is fully visible, so `page` becomes 1 and `isLoading` becomes true. First suppose the server answers with an empty list. Today the callback returns immediately: the size stays 21, the footer stays, and `isLoading` stays true. Under the new code the footer is removed (size 20), `isLastPage` is true, `isLoading` is false, and the layout stays hidden because real items exist. Now suppose the server instead answers page 1 with an error status and a null body. Today `page` stays 1 and `isLoading` stays true, so nothing more ever loads. Under the new code `page` rolls back to 0 and `isLoading` clears, so the next scroll past position 16 asks for page 1 again. If page 0 itself comes back as an empty list, the list has size 0, `isLastPage` is true, and `noMessageLayout` is set to visible.

Edge cases worth pinning in a test follow from these examples. An error status must not change `notificationList` and must allow a retry of the same page number. An error on page 0 must leave `page` at 0. An empty answer after data must leave exactly the real items with no trailing null, and must suppress further requests from the scroll listener. An empty first page must make the empty state visible. A normal second page must still produce the items of both pages followed by a single null. The adapter probably copes with a list that has no footer, since it already starts from an empty list before the first answer, but that is worth checking in its view-type logic.

@@ -58,10 +58,15 @@
     private NotificationCentreRecyclerAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set when a page request starts and cleared by the callback; while it is true, scrolling
-     * starts no new request.
+     * Set when a page request starts, including the first one, and cleared by the callback
+     * whatever the outcome; while it is true, scrolling starts no new request.
      */
     private Boolean isLoading = false;
+    /**
+     * Set once the server answers a page with an empty list; no further page is requested after
+     * that, and the footer is taken off the list.
+     */
+    private boolean isLastPage = false;
     private List<Notification> notificationList = new ArrayList<>();
     /**
      * Zero-based page number of the last page requested.
@@ -109,7 +114,9 @@
         // Glyph from the icon font loaded above, shown in the empty-state layout.
         noMessageIcon.setText(String.valueOf('\ue842'));
         // The request is sent asynchronously; its callback uses mAdapter, which is assigned just
-        // below, before Retrofit can deliver the callback on the main thread.
+        // below, before Retrofit can deliver the callback on the main thread. The first page is
+        // guarded like any other, so scrolling cannot start a second request meanwhile.
+        isLoading = true;
         callDefaultAPI(page, type);
         mAdapter = new NotificationCentreRecyclerAdapter(mContext, notificationList, notificationCentreDB, dbList, type);
         recyclerView.setAdapter(mAdapter);
@@ -137,25 +144,34 @@
     public Callback<List<Notification>> call_notificationListCallback = new Callback<List<Notification>>() {
         @Override
         public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-            // An absent or empty body returns at once, leaving the list, isLoading and the
-            // empty-state layout as they were.
-            if (response == null || response.body() == null || response.body().size() <= 0) return;
+            List<Notification> newItems = response == null ? null : response.body();
+            // An unsuccessful answer or an absent body counts as a failed page: the page number is
+            // rolled back and loading cleared, so the next scroll asks for the same page again.
+            if (response == null || !response.isSuccessful() || newItems == null) {
+                Log.d("NotificationCentreTest", "no body for page " + page);
+                rollBackPage();
+                return;
+            }
+            if (newItems.size() <= 0) {
+                // An empty page means there is nothing more to load: the footer goes and paging
+                // stops for this tab.
+                isLastPage = true;
+                isLoading = false;
+                if (removeFooter()) mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
             // the trailing null entry is the list's footer item
-            if (notificationList.size() > 0) notificationList.remove(notificationList.size() - 1);
+            removeFooter();
             // Example: [a, b, null] with response [c] becomes [a, b] after the removal, then [a,
             // b, c, null].
-            notificationList.addAll(response.body());
+            notificationList.addAll(newItems);
             notificationList.add(null);
             mAdapter.notifyDataSetChanged();
             isLoading = false;
 
-            // After the footer is added the size is at least one, so this branch hides the
-            // empty-state layout.
-            if (notificationList.size() > 0) {
-                noMessageLayout.setVisibility(View.GONE);
-            } else {
-                noMessageLayout.setVisibility(View.VISIBLE);
-            }
+            // The list now holds at least one notification, so this hides the empty-state layout.
+            updateEmptyState();
             try {
                 // Only ids not already stored are inserted, so an existing row keeps its flag and
                 // date; the insert date is what the activity's seven-day deletion measures from.
@@ -178,8 +194,7 @@
             Log.d("NotificationCentreTest", "t: " + t);
             // Rolls the page back so the next scroll asks for the same page again; it never goes
             // below 0.
-            if (page > 0) page = page - 1;
-            isLoading = false;
+            rollBackPage();
         }
     };
 
@@ -187,7 +202,8 @@
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isLoading) {
+                // Once an empty page has arrived there is nothing more to ask for.
+                if (!isLoading && !isLastPage) {
                     // Despite its name, this holds the position of the last fully visible row, or
                     // -1 if there is none. With 20 items plus the footer (size 21), a load starts
                     // once position 16 is fully visible.
@@ -207,6 +223,41 @@
         });
     }
 
+    /**
+     * Undoes the page increment of a request that brought no data, without going below 0, and
+     * clears isLoading so the same page can be requested again.
+     */
+    private void rollBackPage() {
+        if (page > 0) page = page - 1;
+        isLoading = false;
+    }
+
+    /**
+     * Removes the trailing null footer if the list ends with one; returns whether it did.
+     */
+    private boolean removeFooter() {
+        int last = notificationList.size() - 1;
+        if (last >= 0 && notificationList.get(last) == null) {
+            notificationList.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no notification, ignoring the footer.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = false;
+        for (Notification notification : notificationList) {
+            if (notification != null) {
+                hasItems = true;
+                break;
+            }
+        }
+        noMessageLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void firebaseSV(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", "ulifestyle");
